A dispatcher is built from two untyped values and a bare number, so call sites do not say which action they ask for. A wrong number, or a target and argument that do not belong together, compiles cleanly and only fails with ClassCastException when the user taps. Make it possible to build a dispatcher for every supported action, including expanding a search section, so that the call site names the action and the compiler checks both values. Inside the class, the actions should be readable without memorising numbers. Existing constructor calls must keep working exactly as they do today.

The dispatcher takes target and argument as Any? and picks a branch by checkType, an Int. Each branch then casts both values to what it expects. The header comment states the consequence: a mismatched pair throws ClassCastException when accept runs. Since accept runs on a click, the mistake is made in one place and shows up much later in another, and only if somebody exercises that particular control.

The cause is that the relation between the number and the two types exists only inside the branches. Branch 3 wants a ChatMessageAdapter.ChatCallback and a ContactMetadata, branch 1 wants a VideoMessageViewHolder.MessageActionCallback and a VideoMetadata, and nothing in the constructor signature says so. A person adding a call has to open this class, find the right number and read the casts. The compiler could hold that relation instead, if each action had a signature of its own.

Readability is the same problem seen from the caller's side. MediaMessageViewHolder passes this, 7 and data, and ContactAdapter passes this, 8 and item. Neither call says that 7 opens a delete dialog or that 8 reports a group click. The comments here lean on the numbers too: the header speaks of branches 4, 5 and 7, and the comment in branch 5 refers back to branch 4.

I therefore want one small function per action in the companion object, each with two typed, non-null parameters, and each returning the dispatcher that the constructor would have built. Non-null is the honest type, because every branch casts to a non-null type and a null target or argument already fails when accept runs. A caller holding a nullable callback then has to deal with that before subscribing.

The numbers become private constants in the same companion, and both the functions and the when labels use them. That way the pairing between a function and its branch is by name, and I cannot quietly point a function at the wrong literal. The constants stay private because a public number would only invite more untyped constructor calls, which is the habit I want to move away from.

The values must not move. Callers pass 0, 1, 3, 7 and 8 as literals today, so GROUP_CLICK has to be 8, DELETE_VIDEO has to be 7, and so on through 12. The constructor also keeps its parameters and its visibility. An existing call compiles as before and reaches the same branch body, since only the labels change and the statements under them stay as they are.

I considered splitting the class into a separate consumer for each action, or a sealed hierarchy in place of the Int. Either would remove the casts altogether, which is attractive. However, it would also force every constructor call elsewhere to change at the same time, or leave two parallel implementations of each action. Typed functions over the existing constructor give callers the compile-time check now and let call sites migrate one by one.

Checking the types in the constructor at run time is the other obvious option. It would bring the failure forward from the click to the moment of binding, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also repeat every cast in a second place. I prefer to leave the constructor's behaviour alone.

Take a contact click with the values swapped by accident. With the present lines, a dispatcher built from contactMetadata, 3 and callback compiles, subscribes without complaint, and throws at the cast of target to ChatMessageAdapter.ChatCallback when the click arrives. With the new function, contactClick(contactMetadata, callback) is rejected by the compiler. The correct order, contactClick(callback, contactMetadata), produces a dispatcher with checkType 3, so onContactClick receives the same metadata as it does now.

The delete actions show the other kind of slip. Branches 4, 5 and 7 all take a Message2 as argument and differ only in the holder: GroupImageViewHolder2, ImageBubbleHolder or MediaMessageViewHolder. Typing 4 where 7 is meant with a MediaMessageViewHolder as target compiles today and most likely fails at the cast to GroupImageViewHolder2. In deleteGroupImage and deleteVideo the holder type is part of the signature, so the wrong choice does not get through.

The fallback branch needs some care. Any checkType outside 0 to 12 reaches it, and there the roles are reversed: the target is the ContactListItem and the argument is the SearchAdapter. For the new function I put the adapter first, as the receiver is in all the others, and let the function pass the two on in the order that the branch expects. Callers then no longer need to know about the swap.

That function needs a number, and I choose 13, the first one after the existing range. I keep the branch as else and do not turn it into a label for 13, because a caller elsewhere may be passing some other number and landing there. For example, a dispatcher built with 20, a More item and a search adapter must still behave as it does now. The item parameter stays a ContactListItem, since the branch accepts any such item and ignores those that are not SearchAdapter.More.

The comments have to follow. The header should say that the mismatch risk belongs to the constructor, mention the typed functions, and describe the delete branches by name instead of by number. The comment in the ImageBubbleHolder branch should point to DELETE_GROUP_IMAGE, and the fallback comment should say that EXPAND_SEARCH_SECTION arrives there along with any other unlisted number. One thing to check when compiling is that the parameter types are as visible as the public functions; they probably are, given that they come from several different packages.

A test should pin the two ways of building against each other. For the callback actions, a fake ChatCallback can receive one accept from the constructor with 3 and one from contactClick, and both must deliver the same ContactMetadata. The same shape works for 0, 1, 8 and 9. For the search case, the test should build through expandSearchSection and confirm that the adapter changes just as it does with the item as target and the adapter as argument, because that is the one function that reorders its parameters.

@@ -2,9 +2,11 @@
  * Routes a single accept call to one of many chat, contact, search and post actions, chosen by the
  * checkType fixed at construction. The value passed to accept is never read. Instead, target and
  * argument carry everything, and each branch casts them to the types it expects, so a dispatcher
- * built with a mismatched pair throws ClassCastException when accept runs. Most branches forward
- * the argument to a callback on the target. Branches 4, 5 and 7 instead open a delete dialog, and
- * the fallback branch expands one section of a search adapter.
+ * built through the constructor with a mismatched pair throws ClassCastException when accept runs.
+ * The companion functions build the same dispatchers from typed parameters, so a mismatched pair
+ * does not compile there. Most branches forward the argument to a callback on the target. The
+ * DELETE_ branches instead open a delete dialog, and the fallback branch expands one section of a
+ * search adapter.
  */
 package app.chat.ui
 
@@ -43,31 +45,104 @@
     private val argument: Any?
 ) : hv.e_2<Any?> {
 
+    // One function per action. The receiver of the action always comes first, and the types match
+    // the casts in the branch that the action selects.
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val IMAGE_CLICK = 0
+        private const val VIDEO_RETRY = 1
+        private const val VIDEO_POSITION = 2
+        private const val CONTACT_CLICK = 3
+        private const val DELETE_GROUP_IMAGE = 4
+        private const val DELETE_IMAGE = 5
+        private const val LIFESTYLE_POST_CLICK = 6
+        private const val DELETE_VIDEO = 7
+        private const val GROUP_CLICK = 8
+        private const val COMMENT_CLICK = 9
+        private const val ARTICLE_CLICK = 10
+        private const val POST_OPEN = 11
+        private const val PHOTO_CLICK = 12
+        private const val EXPAND_SEARCH_SECTION = 13
+
+        fun imageClick(
+            callback: GroupImageViewHolder2.GroupImageCallback,
+            metadata: ImageMetadata
+        ) = CallbackDispatcher(callback, IMAGE_CLICK, metadata)
+
+        fun videoRetry(
+            callback: VideoMessageViewHolder.MessageActionCallback,
+            metadata: VideoMetadata
+        ) = CallbackDispatcher(callback, VIDEO_RETRY, metadata)
+
+        fun videoPosition(
+            listener: VideoMessageViewHolder3.PositionListener,
+            holder: GroupVideoAdapter2.GroupVideoViewHolder
+        ) = CallbackDispatcher(listener, VIDEO_POSITION, holder)
+
+        fun contactClick(callback: ChatMessageAdapter.ChatCallback, contact: ContactMetadata) =
+            CallbackDispatcher(callback, CONTACT_CLICK, contact)
+
+        fun deleteGroupImage(holder: GroupImageViewHolder2, message: Message2) =
+            CallbackDispatcher(holder, DELETE_GROUP_IMAGE, message)
+
+        fun deleteImage(holder: ImageBubbleHolder, message: Message2) =
+            CallbackDispatcher(holder, DELETE_IMAGE, message)
+
+        fun lifeStylePostClick(callback: ChatMessageAdapter.ChatCallback, post: LifeStylePostV2) =
+            CallbackDispatcher(callback, LIFESTYLE_POST_CLICK, post)
+
+        fun deleteVideo(holder: MediaMessageViewHolder, message: Message2) =
+            CallbackDispatcher(holder, DELETE_VIDEO, message)
+
+        fun groupClick(adapter: ContactAdapter, group: Channel) =
+            CallbackDispatcher(adapter, GROUP_CLICK, group)
+
+        fun commentClick(
+            listener: CommentAdapter.CommentClickListener,
+            comment: ViewLifeStylePostComment
+        ) = CallbackDispatcher(listener, COMMENT_CLICK, comment)
+
+        fun articleClick(
+            callback: VideoPreviewViewHolder.ArticleClickListener,
+            holder: VideoPreviewViewHolder
+        ) = CallbackDispatcher(callback, ARTICLE_CLICK, holder)
+
+        fun postOpen(holder: LifestylePostViewHolder, post: ViewLifeStylePost) =
+            CallbackDispatcher(holder, POST_OPEN, post)
+
+        fun photoClick(adapter: LifestylePostPhotoAdapter, photo: ViewPostPhoto) =
+            CallbackDispatcher(adapter, PHOTO_CLICK, photo)
+
+        // The fallback branch expects the item as target and the adapter as argument.
+        fun expandSearchSection(adapter: SearchAdapter, item: ContactListItem) =
+            CallbackDispatcher(item, EXPAND_SEARCH_SECTION, adapter)
+    }
+
     override fun accept(value: Any?) {
         when (checkType) {
-            0 -> {
+            IMAGE_CLICK -> {
                 val receiver = target as GroupImageViewHolder2.GroupImageCallback
                 val metadata = argument as ImageMetadata
                 receiver.onMessageClicked(metadata)
             }
-            1 -> {
+            VIDEO_RETRY -> {
                 val callback = target as VideoMessageViewHolder.MessageActionCallback
                 val videoMetadata = argument as VideoMetadata
                 callback.onVideoRetry(videoMetadata)
             }
-            2 -> {
+            VIDEO_POSITION -> {
                 val listener = target as VideoMessageViewHolder3.PositionListener
                 // The listener receives only the holder's adapterPosition as read when accept
                 // runs, not the holder itself.
                 val myViewHolder = argument as GroupVideoAdapter2.GroupVideoViewHolder
                 listener.onPosition(myViewHolder.adapterPosition)
             }
-            3 -> {
+            CONTACT_CLICK -> {
                 val callback = target as ChatMessageAdapter.ChatCallback
                 val receiver = argument as ContactMetadata
                 callback.onContactClick(receiver)
             }
-            4 -> {
+            DELETE_GROUP_IMAGE -> {
                 val holder = target as GroupImageViewHolder2
                 val message = argument as Message2
                 // The dialog uses the holder's itemView context, and only channelId and
@@ -77,11 +152,11 @@
                     DeleteImageAlertConfigurer(holder, message.channelId, message.clientMessageId)
                 ).show()
             }
-            5 -> {
+            DELETE_IMAGE -> {
                 val viewHolder = target as ImageBubbleHolder
                 val messageObj = argument as Message2
-                // Same dialog pattern as branch 4, with DeleteImageDialogConfigurer on an
-                // ImageBubbleHolder.
+                // Same dialog pattern as DELETE_GROUP_IMAGE, with DeleteImageDialogConfigurer on
+                // an ImageBubbleHolder.
                 AlertDialog2(
                     viewHolder.itemView.context,
                     DeleteImageDialogConfigurer(
@@ -91,13 +166,13 @@
                     )
                 ).show()
             }
-            6 -> {
+            LIFESTYLE_POST_CLICK -> {
                 val chatCallback = target as ChatMessageAdapter.ChatCallback
                 val data = argument as LifeStylePostV2
                 // Only postId and nickname of the post are passed on.
                 chatCallback.onLifeStylePostClick(data.postId, data.nickname)
             }
-            7 -> {
+            DELETE_VIDEO -> {
                 val mediaVH = target as MediaMessageViewHolder
                 val message = argument as Message2
                 // Same dialog pattern again, with DeleteVideoDialogConfigurer on a
@@ -107,17 +182,17 @@
                     DeleteVideoDialogConfigurer(mediaVH, message.channelId, message.clientMessageId)
                 ).show()
             }
-            8 -> {
+            GROUP_CLICK -> {
                 val adapter = target as ContactAdapter
                 val contactData = argument as Channel
                 adapter.onGroupClick(contactData)
             }
-            9 -> {
+            COMMENT_CLICK -> {
                 val listener = target as CommentAdapter.CommentClickListener
                 val comment = argument as ViewLifeStylePostComment
                 listener.onCommentClick(comment)
             }
-            10 -> {
+            ARTICLE_CLICK -> {
                 val callback = target as VideoPreviewViewHolder.ArticleClickListener
                 val vh = argument as VideoPreviewViewHolder
                 // The argument holder is used only for its context; the callback gets the resolved
@@ -125,14 +200,14 @@
                 val message = vh.itemView.context.getString(R.string.Notice_TeachingPostVideo)
                 callback.onArticleClick(message)
             }
-            11 -> {
+            POST_OPEN -> {
                 val holder = target as LifestylePostViewHolder
                 val post = argument as ViewLifeStylePost
                 // The target holder is not the listener itself; the call goes through its callback
                 // property.
                 holder.callback.onPostOpened(post)
             }
-            12 -> {
+            PHOTO_CLICK -> {
                 val adapter = target as LifestylePostPhotoAdapter
                 val t = argument as ViewPostPhoto
                 // The position comes from indexOf on adapter.photos, so it depends on how that
@@ -140,8 +215,8 @@
                 adapter.onPhotoClick(adapter.photos.indexOf(t))
             }
             else -> {
-                // Any checkType outside 0 to 12 lands here, with the roles swapped: target is the
-                // list item and argument is the adapter.
+                // EXPAND_SEARCH_SECTION and any other checkType outside 0 to 12 land here, with the
+                // roles swapped: target is the list item and argument is the adapter.
                 val item = target as ContactListItem
                 val adapter = argument as SearchAdapter
                 // Items that are not SearchAdapter.More, and More items whose type is not 0 to 3,
